When the user refuses a permission request, a fragment built on the base class hears nothing, so it cannot show an empty state or offer a retry. Let subclasses learn which permissions were refused and whether any refusal is permanent. Existing fragments must behave as they do today.

Today the only hook meant for subclasses is onPermissionsRequest, and its own comment says it is never called from the denied path. onPermissionsDenied either shows the settings dialog, when somePermissionPermanentlyDenied is true, or does nothing at all. Take WRITE and READ, which VideoListFragment really does request. If both are refused in the ordinary way, perms holds both names, the condition is false, and the method returns without the fragment learning anything.

The obvious shortcut is to call onPermissionsRequest(false) from the denied path. I don't want that. Fragments already override that hook, so they would start receiving calls they don't get now. As I understand EasyPermissions, a request that is partly granted goes to both callbacks, so such a fragment would also hear false twice for one request. A Boolean also can't say which permissions were refused. A separate open hook with an empty body, onPermissionsRefused, avoids all of this: existing overrides compile and receive what they receive now, and only a fragment that opts in notices a difference.

The hook takes the refused list and an isPermanent flag. The flag matters because the base class has already put up the settings dialog in that case, and a fragment that immediately asked again would compete with it. I keep the result of the permanent check in a local so the dialog and the flag can't disagree, and I call the hook after the dialog is shown, so the comment can promise that order. With both permissions refused in the ordinary way, the hook now gets both names and false; if WRITE is permanently denied, the dialog appears as before and the hook then gets the list and true.

The comment in onPermissionsDenied saying that the subclass is not notified stops being true, so it has to change too. A test should pin down three things: an ordinary refusal reaches the hook with false and no dialog, a permanent one reaches it with true after the dialog, and neither calls onPermissionsRequest from the denied path.

@@ -20,8 +20,17 @@
 open class BaseFragment :Fragment(), EasyPermissions.PermissionCallbacks  {
     /**
      * Subclass hook, called only from onPermissionsGranted and never from the denied path.
+     * Refusals are reported through onPermissionsRefused.
      */
     open fun onPermissionsRequest(isOk: Boolean){}
+
+    /**
+     * Subclass hook, called from onPermissionsDenied with the permissions that were refused.
+     * isPermanent is true when at least one of them was permanently denied; the settings dialog
+     * has then already been shown, so a subclass should not ask again at once. A partly granted
+     * request reaches both this hook and onPermissionsRequest.
+     */
+    open fun onPermissionsRefused(perms: List<String>, isPermanent: Boolean){}
 
     //请求权限
     private var permissions: Array<String>? = null
@@ -56,9 +65,10 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A settings dialog appears only when some permission was permanently denied; an ordinary
-        // denial does nothing, and the subclass is not notified.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A settings dialog appears only when some permission was permanently denied; the subclass
+        // is notified of every denial, ordinary or permanent.
+        val isPermanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (isPermanent) {
             AppSettingsDialog.Builder(this)
                 .setNegativeButton("取消")
                 .setPositiveButton("确定")
@@ -66,6 +76,7 @@
                 .build()
                 .show()
         }
+        onPermissionsRefused(perms, isPermanent)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
